The personal information presenter repeats the same small blocks in several places. Both the load and the save entry points open the progress dialog through an identical guarded block. The logout and load-error paths hand a security process to the view through two more copies of one guarded call. The rule for which save errors need the user verified again is written inline inside the failure handler, so nothing names it. Tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is: the same view calls, the same repository calls, and the same handling when no view is attached.

The presenter has two entry points that start work on the repository. Both `loadPersonalInformation` and `updatePersonalInformation` begin with the same three lines: check `getView()`, call `showProgressDialog()`, close the block. After that comes the repository call, which runs whether or not a view is attached. `handleLoadError` and `logout` repeat a second shape: check the view, then pass a `SecurityProcessItem` to `onSecurityProcessRequired`. They differ only in the item they pass.

The save-failure handler holds one more piece of logic that lives inline. The test `errorType == PASSWORD_CHANGE_REQUIRED || errorType == SESSION_ACTIVE_ELSEWHERE` decides between a renewed login and an error dialog. That is the policy question of which failures mean "verify the user again". The comment on the constants describes it, but in code it only shows up as a bare boolean expression in the middle of the handler.

None of this is broken. The duplication still matters, because every copy is a place that has to stay in step. If opening the progress dialog ever needs one more step, or launching a security process needs to do more than forward the item, both copies have to change together. The error-type rule is also the part a reader most likely wants to find or reuse, and right now it has no name.

I plan to add three private helpers next to `renewedLogin`. `showProgressIfAttached` keeps the existing guard and calls `showProgressDialog`. `launchSecurityProcess(SecurityProcessItem)` keeps the guard and forwards to `onSecurityProcessRequired`. `requiresRenewedLogin(int)` is a static predicate that returns the same `||` expression. The two entry points, `handleLoadError`, `logout` and the failure handler then call these helpers instead of carrying their own copies. The positional `SecurityProcessItem` built in `logout` stays inline and unchanged. Only the way it reaches the view moves.

The code itself suggests a more general option: one helper that takes a callback and runs it against the view, which would also fold the guards in the four event handlers. I am leaving that out. The event handlers each call a different view method, so folding them needs lambdas or anonymous classes. In an Android module, functional interfaces from `java.util.function` may not be available at every API level. The handlers are also already short and read clearly. The three helpers cover the places that really repeat the same call, and they need no new imports. I chose helper names that are unlikely to collide with anything `BasePresenter` declares, because a private method that shadows a public one there would not compile.

Behaviour does not change. `repository.loadPersonalInformation` and `repository.savePersonalInformation` stay outside the guards, so they still run with no view attached. `handleLoadError` still calls `onSecurityProcessRequired`, not `onSecurityValidationRequired`, because `launchSecurityProcess` forwards to the former. The failure handler still hides the progress dialog before branching and still sends renewed-login errors to `onSecurityValidationRequired`. So I keep its call as it is rather than routing it through `launchSecurityProcess`, which would change which view method is used. The comment in that handler is still accurate, and so is the comment on `renewedLogin` saying it is shared by the load-error and save-failure paths.

Two examples. Take a `PersonalInformationSaveFailed` with `errorType` 3. Today the inline condition is true and the view gets `onSecurityValidationRequired(renewedLogin())`. Afterwards `requiresRenewedLogin(3)` is true and the same call is made. With `errorType` 5, both the old expression and the new predicate are false, so `showErrorDialog` gets the error's message. Now take `updatePersonalInformation` with no view and `statusCode` 417. Today no dialog is shown and `savePersonalInformation(patient, true)` is called. Afterwards `showProgressIfAttached` does nothing and the same save call follows.

A test should pin down the routing of the failure handler: types 2 and 3 go to `onSecurityValidationRequired`, and any other type goes to `showErrorDialog`. It should check that `logout` and `handleLoadError` reach `onSecurityProcessRequired` with a view attached and do nothing without one. It should also confirm that both entry points call the repository even when the view is null.

@@ -41,9 +41,7 @@
     }
 
     public void loadPersonalInformation(IdType idType, long idNumber) {
-        if (getView() != null) {
-            getView().showProgressDialog();
-        }
+        showProgressIfAttached();
         repository.loadPersonalInformation(idType.getId(), idNumber);
     }
 
@@ -53,9 +51,7 @@
      * registers the record.
      */
     public void updatePersonalInformation(Patient personalInformation, int statusCode) {
-        if (getView() != null) {
-            getView().showProgressDialog();
-        }
+        showProgressIfAttached();
         // Example: statusCode 417 gives true and sends an update; 0, or any other code, gives
         // false and registers the record.
         repository.savePersonalInformation(personalInformation, statusCode == INCOMPLETE_INFORMATION);
@@ -67,22 +63,37 @@
      * is incomplete.
      */
     public void handleLoadError() {
-        if (getView() != null) {
-            getView().onSecurityProcessRequired(renewedLogin());
-        }
+        launchSecurityProcess(renewedLogin());
     }
 
     /** Clears the session and returns to the login screen. */
     public void logout() {
-        if (getView() != null) {
-            getView().onSecurityProcessRequired(new SecurityProcessItem(CLEAR_SESSION, true, false, false, false, false));
-        }
+        launchSecurityProcess(new SecurityProcessItem(CLEAR_SESSION, true, false, false, false, false));
     }
 
     public SecurityProcessItem renewedLogin() {
         // Built from STORED_CREDENTIALS_LOGIN with positional flags. handleLoadError and the
         // save-failure path both use it, so changing the flags affects both.
         return new SecurityProcessItem(STORED_CREDENTIALS_LOGIN, true, false, true, false, true);
+    }
+
+    /** Hands a security process to the view, if one is attached, for it to launch. */
+    private void launchSecurityProcess(SecurityProcessItem process) {
+        if (getView() != null) {
+            getView().onSecurityProcessRequired(process);
+        }
+    }
+
+    /** Shows the progress dialog while a load or save runs, if a view is attached. */
+    private void showProgressIfAttached() {
+        if (getView() != null) {
+            getView().showProgressDialog();
+        }
+    }
+
+    /** Whether a failed save must be answered by verifying the user again instead of an error dialog. */
+    private static boolean requiresRenewedLogin(int errorType) {
+        return errorType == PASSWORD_CHANGE_REQUIRED || errorType == SESSION_ACTIVE_ELSEWHERE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +116,7 @@
         int errorType = event.getError().getErrorType();
         // Example: errorType 3 starts the renewed login through onSecurityValidationRequired, not
         // onSecurityProcessRequired; any other type besides 2 shows the error message.
-        if (errorType == PASSWORD_CHANGE_REQUIRED || errorType == SESSION_ACTIVE_ELSEWHERE) {
+        if (requiresRenewedLogin(errorType)) {
             getView().onSecurityValidationRequired(renewedLogin());
         } else {
             getView().showErrorDialog(event.getError().getMessage());
